The camera screen tests repeat the same plumbing in several places. Each permission test attaches its own open/close watcher to the camera by hand. Each menu step digs the item out of the toolbar menu. The permission request code 3 is written out four times, and the last permission request is fetched twice. This makes the intent hard to read, and a change to the request code or to how callbacks are attached means touching every test. The tests should read as the steps they describe, with the shared setup in one place. Every existing check must stay as strict as it is today.

The test class drives the camera screen through three routes: the toolbar's options menu, the permission request flow, and the picture button. The two permission tests begin the same way. Each creates an `Opened` and adds it to the `CameraView` found under `R.id.camera`, in two identical lines. Both then call `main.onRequestPermissionsResult` with the literal `3`. The first test also asserts that the request went out under `3`, and it calls `shadowOf(main).getLastRequestedPermission()` twice to read two fields of the same request. The menu test keeps a fully qualified `android.view.Menu` local only so it can call `menu.findItem(...)` inside `main.onOptionsItemSelected(...)` four times. It then calls `findItem` once more for the flash item.

None of this is wrong, but the duplication has costs. The number 3 appears as a bare literal in four places, and only a comment ties the asserted code to the code the result reuses. If that code ever changes, someone has to find every occurrence. The callback wiring is exactly the kind of setup that should not have to be copied into the next permission test.

I plan to add a small set of private static helpers next to `Opened`. `watchCamera(main)` creates the callback, attaches it and returns it. `menuItem(main, id)` looks an item up in the toolbar menu, and `select(main, id)` passes that item to `onOptionsItemSelected`. `answerPermissions(main, permissions, results...)` forwards to `onRequestPermissionsResult` under a named constant `PERMISSIONS_REQUEST = 3`. The results are varargs, so the call sites lose the `new int[]{...}` noise. In the first permission test I keep the request in a local of type `ShadowActivity.PermissionsRequest`, which needs one new import. I then answer with `request.requestedPermissions`. That array was just asserted equal to `{CAMERA}`, so the result stays the same and the answer is now tied to what was asked.

I considered a fuller helper that also denies permissions and calls `startAccepted`, returning both the activity and the watcher. That needs a holder type for two values, and it would hide `denyPermissions`, which is the most important line of each permission test. A helper that takes the started activity keeps that line visible. I also considered folding `idle()` into `select`. The switch-camera steps do not idle today, and adding idles there could change what those assertions observe, so `idle()` stays where it is.

Take the storage-first test as an example. The first answer today is `onRequestPermissionsResult(3, both, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})`. With the helper it becomes `answerPermissions(main, both, PERMISSION_GRANTED, PERMISSION_DENIED)`, which builds the same call: code 3, the same array `{WRITE_EXTERNAL_STORAGE, CAMERA}`, and results `{0, -1}`. `opened.open` must stay false, and after the swapped answer it must be true, as before. In the menu test, `select(main, R.id.switch_camera)` fetches `menu.findItem(R.id.switch_camera)` from the toolbar and selects it, just as the old line did. Facing still has to go to 1 and then back to 0.

One behavioural subtlety needs attention. `menuItem` now reads the toolbar's menu on every call instead of once at the start of the test. The toolbar should hand back the same menu object each time, so the items found should be the same instances. The flash loop depends on that: it keeps `flash` from a single `menuItem` call and asserts its title and icon after each selection. I leave that variable as one lookup so that the loop still checks the same `MenuItem` the selections change.

Nothing outside the tests calls these private helpers, and `Opened` keeps its name and its behaviour. All assertions stay. The request code is still checked to equal 3, now through `PERMISSIONS_REQUEST`. The requested array is still compared to `{CAMERA}`. The dialog-count, ratio, toast, facing, flash, `opened.open` and `permissionsDialog` checks are untouched. The comment that explained the literal 3 would become false, so I reword it to name the constant the result reuses.

The picture test does not share any of this plumbing, so I leave it alone. With the helpers in place, a new permission case, such as a denial of both permissions that must leave the camera closed, should take only three or four lines. Such a case should pin down that `opened.open` stays false whenever the `CAMERA` entry is denied, whatever its position in the array.

@@ -24,6 +24,7 @@
 import com.google.android.cameraview.CameraView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,31 @@
         public void onCameraClosed(CameraView cameraView) {
             open = false;
         }
+    }
+
+    /** The request code the activity asks for permissions with and reads their result under. */
+    private static final int PERMISSIONS_REQUEST = 3;
+
+    /** Adds an Opened callback to the started activity's camera and returns it. */
+    private static Opened watchCamera(MainActivity main) {
+        Opened opened = new Opened();
+        ((CameraView) main.findViewById(R.id.camera)).addCallback(opened);
+        return opened;
+    }
+
+    /** Looks an item up in the toolbar's options menu. */
+    private static MenuItem menuItem(MainActivity main, int id) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Selects a toolbar item the way the options menu does. */
+    private static void select(MainActivity main, int id) {
+        main.onOptionsItemSelected(menuItem(main, id));
+    }
+
+    /** Answers the permission request with one result per permission, in the same order. */
+    private static void answerPermissions(MainActivity main, String[] permissions, int... results) {
+        main.onRequestPermissionsResult(PERMISSIONS_REQUEST, permissions, results);
     }
 
     @Test
@@ -77,13 +103,12 @@
     public void optionsMenuPicksRatioTogglesFacingAndCyclesFlash() {
         MainActivity main = startAccepted();
         CameraView camera = main.findViewById(R.id.camera);
-        android.view.Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
 
-        main.onOptionsItemSelected(menu.findItem(R.id.aspect_ratio));
+        select(main, R.id.aspect_ratio);
         idle();
         // Selecting the item twice must still leave one fragment, so no second dialog is stacked
         // on the first.
-        main.onOptionsItemSelected(menu.findItem(R.id.aspect_ratio));
+        select(main, R.id.aspect_ratio);
         idle();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -98,13 +123,13 @@
         assertEquals("16:9", camera.getAspectRatio().toString());
         assertEquals("16:9", ShadowToast.getTextOfLatestToast());
 
-        main.onOptionsItemSelected(menu.findItem(R.id.switch_camera));
+        select(main, R.id.switch_camera);
         // Each switch_camera selection flips facing between 1 and 0.
         assertEquals(1, camera.getFacing());
-        main.onOptionsItemSelected(menu.findItem(R.id.switch_camera));
+        select(main, R.id.switch_camera);
         assertEquals(0, camera.getFacing());
 
-        MenuItem flash = menu.findItem(R.id.switch_flash);
+        MenuItem flash = menuItem(main, R.id.switch_flash);
         // Three selections from the state after start must give modes 0, 1, 3 in this order, each
         // with its matching title and icon.
         int[] modes = {0, 1, 3};
@@ -124,19 +149,19 @@
         // camera alone.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MainActivity main = startAccepted();
-        Opened opened = new Opened();
-        ((CameraView) main.findViewById(R.id.camera)).addCallback(opened);
+        Opened opened = watchCamera(main);
         android.app.AlertDialog info = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.infoRequestPermissions), shadowOf(info).getMessage().toString());
 
         info.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // 3 is the request code that the result below reuses.
-        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The request must use PERMISSIONS_REQUEST, the code that the result below reuses.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // Granting through onRequestPermissionsResult must open the camera, which the callback
         // sees, and close permissionsDialog.
-        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(main, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertTrue(opened.open);
         assertFalse(main.permissionsDialog.isShowing());
     }
@@ -145,15 +170,14 @@
     public void cameraFollowsItsOwnResultWhenStorageIsAskedFirst() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startAccepted();
-        Opened opened = new Opened();
-        ((CameraView) main.findViewById(R.id.camera)).addCallback(opened);
+        Opened opened = watchCamera(main);
         // Storage comes first, so the camera's result sits at index 1. The camera opens only when
         // the camera entry itself is granted, whatever its position.
         String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-        main.onRequestPermissionsResult(3, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(main, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(opened.open);
-        main.onRequestPermissionsResult(3, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(main, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(opened.open);
     }
 }
